Four getters in the feed item model repeat the same nested check to fill an empty field from its partner: content from ugcContent, ugcContent from content, ugcId from relId, and the first step of relId from ugcId. Each copy spells out the same two StringUtils.isEmpty tests by hand, so the rule is written four times and any drift between copies would go unnoticed. The "fill from partner when empty" rule should live in one place, and each getter should return and store exactly what it does today.

Several getters in UserProContent follow the same shape. If the field is empty according to StringUtils.isEmpty, they look at a partner field. If that partner is not empty, they copy it into the field, store it, and return the field. getContent does this with ugcContent. getUgcContent is its mirror. getUgcId fills from relId. getRelId opens with the same step against ugcId and then adds a pgcId step. So the same nested if pair appears four times, and only the field names differ.

The repetition is where the risk lies. The rule is meant to be the same in every pair, but the class already has one getter, getPgcId, that follows a different rule: a plain null check and an unconditional copy. A reader has to compare each block closely to tell which getters share the isEmpty rule and which do not. If someone later tightens the check in one copy, say by also treating blank text as empty, the other copies would silently go their own way.

My plan is one private static helper, fillFromPartner(value, partner). It returns partner when StringUtils.isEmpty(value) is true and StringUtils.isEmpty(partner) is false. Otherwise it returns value unchanged. Each getter then assigns the helper's result back to its own field and returns it. A static helper that takes the two values keeps the storing visible in each getter. That matters because storing on read is the documented quirk of this class, and the comments above the getters explain it.

I considered a helper that also writes the field, for example through a setter reference. Java cannot pass a field by reference, so that would mean lambdas or reflection for a simple model class, which adds noise for no gain. A wider helper that covered the null defaults in getFollow, getRelType and getUserType would mix two different rules, "null becomes a constant" and "empty takes the partner", and would hide the difference I want to make clear. I also leave getPgcId alone, because its rule really is different.

getRelId needs care, because only its first step matches the helper. After the ugcId step, the current code sets relId = pgcId whenever relId is still empty. It does not first check that pgcId is non-empty. If relId is "", ugcId is empty and pgcId is null, the result becomes null rather than staying "". Passing pgcId through the helper would keep "" instead, which changes behaviour. So getRelId calls the helper for ugcId and keeps the explicit unconditional pgcId assignment. The comment there currently says each step is "tested with StringUtils.isEmpty", which is loose about that last step. I will rewrite it so it states that the pgcId step runs whenever relId is still empty, even if pgcId is itself null or empty.

One example: content is "" and ugcContent is "hello". Today getContent enters both ifs, stores "hello" into content and returns it. With the helper, fillFromPartner("", "hello") returns "hello", which is stored and returned. The result is the same, and the same later effect follows: a setUgcContent call no longer shows through. A second example: relId is "", ugcId is null and pgcId is null. Today the ugcId branch is skipped, relId is probably still empty by StringUtils.isEmpty, and it becomes null. With the helper, fillFromPartner("", null) returns "", the emptiness check passes, and relId becomes null. Same answer.

One small difference is that the field is now always assigned, even when the helper hands back the original value. Assigning a field to its own current value has no visible effect, so that is harmless. Since the same StringUtils.isEmpty call is used, whatever that library treats as empty, null, "" and possibly more, stays exactly as it is today.

The class is Serializable and probably has no explicit serialVersionUID. The default identifier is computed from non-private members, and a private static method does not take part in that computation, so saved instances stay compatible. No public or protected signature changes, and no setter is touched. Callers that read getContent, getUgcId, getRelId or getUgcContent keep getting the same values, as do the other getters around them.

The list pair getFileList and getUgcFileList also mirror each other, but their rules are not symmetric. One resets both fields when it finds null, and the other calls into the first. Folding them into one helper would risk changing which list object ends up shared, and that is observable through add calls. I leave them as they are.

A test should cover each getter in four cases: field null with partner set, field empty with partner set, field set with partner set, and both empty. It should check both the return value and that a later setter on the partner no longer changes the result. For getRelId, the test should check that ("", null, null) gives null and that ("", "", "p") gives "p", which keeps the unconditional pgcId step in place.

@@ -116,11 +116,7 @@
      * content and keeps it. A later setUgcContent then no longer changes what this returns.
      */
     public String getContent() {
-        if (StringUtils.isEmpty(content)) {
-            if (!StringUtils.isEmpty(ugcContent)) {
-                content = ugcContent;
-            }
-        }
+        content = fillFromPartner(content, ugcContent);
         return content;
     }
 
@@ -235,17 +231,13 @@
     }
 
     public String getRelId() {
-        // Order: relId, then ugcId, then pgcId, each tested with StringUtils.isEmpty, and the
-        // choice is stored. pgcId is read as a raw field, so if it is still null the result stays
-        // null.
+        // Order: relId, then ugcId, then pgcId, and the choice is stored. The ugcId step follows
+        // the shared partner rule; the pgcId step is taken whenever relId is still empty, even if
+        // pgcId is itself null or empty. pgcId is read as a raw field, so if it is still null the
+        // result stays null.
+        relId = fillFromPartner(relId, ugcId);
         if (StringUtils.isEmpty(relId)) {
-            if (!StringUtils.isEmpty(ugcId)) {
-                relId = ugcId;
-            }
-
-            if (StringUtils.isEmpty(relId)) {
-                relId = pgcId;
-            }
+            relId = pgcId;
         }
         return relId;
     }
@@ -274,12 +266,7 @@
 
     public String getUgcContent() {
         // Mirror of getContent: an empty ugcContent takes a non-empty content and keeps it.
-        if (StringUtils.isEmpty(ugcContent)) {
-            if (!StringUtils.isEmpty(content)) {
-                ugcContent = content;
-            }
-        }
-
+        ugcContent = fillFromPartner(ugcContent, content);
         return ugcContent;
     }
 
@@ -302,11 +289,7 @@
     public String getUgcId() {
         // An empty ugcId takes a non-empty relId and stores it. Unlike getRelId, there is no pgcId
         // step.
-        if (StringUtils.isEmpty(ugcId)) {
-            if (!StringUtils.isEmpty(relId)) {
-                ugcId = relId;
-            }
-        }
+        ugcId = fillFromPartner(ugcId, relId);
         return ugcId;
     }
 
@@ -536,4 +519,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shared rule behind the paired getters: when StringUtils.isEmpty reports value empty and
+     * partner is not, the partner wins; otherwise value comes back untouched, so an empty string
+     * stays empty and a null stays null. Callers store the result in their own field.
+     */
+    private static String fillFromPartner(String value, String partner) {
+        if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(partner)) {
+            return partner;
+        }
+        return value;
+    }
 }
